Four optional colors, solid, pressed, disabled and selected, are each read with the same hand-written presence check, where only the attribute number and the field differ. The rule that an absent attribute leaves the color null is therefore stated four times and could drift in one copy. State that rule once, with every color value, null and fallback staying exactly as today.

The constructor first settles textColor, then handles attributes 50, 46, 48 and 51 in four blocks of the same shape: ask hasValue, and if it is true, assign getColor with textColor as the default. Each block writes its index twice, once in the check and once in the read. A slip in either place would compile and quietly give a state the wrong color or no color at all. Nothing is wrong in the values today; the weakness is that one rule lives in four copies, and a reader has to compare them to be sure they agree.

I want one small private method that takes the array, an index and a fallback, and returns an Integer that is null when the attribute is absent. Each field then becomes a single assignment, and each index appears once. The tempting shortcut is to drop the presence check and call getColor directly, as the textColor line just above does. That would be wrong here, because an absent pressed color would come back as the text color instead of null, and the difference between "not set" and "set to the same color" would be lost. The fields are boxed so that they can carry that difference.

I make the method static and pass the fallback in, rather than letting it read this.textColor itself. It runs during construction, and an instance method would quietly depend on textColor having been assigned already. With the argument written at each call, that dependency stays in plain sight, directly under the line that sets textColor. I also use an early return of null rather than a conditional expression mixing an int with null, which is legal but makes the reader stop to think about boxing.

Take an array where textColor resolves to 0xFF000000, attribute 46 holds 0xFFFF0000, and 50, 48 and 51 are absent. Under the present lines pressedColor becomes 0xFFFF0000, and the other three fields are never assigned, so they keep their default of null. Under the new lines pressedColor is again 0xFFFF0000, and the other three are assigned null explicitly. If attribute 51 is present and holds 0xFF000000, selectedColor is a non-null 0xFF000000 both ways, even though it equals the text color. The attributes are still read in the same order, 50, 46, 48, 51.

The gradient handling that follows stays out of this, since its condition concerns a pair of attributes together and not a single optional value. A test should pin each of the four fields on its own: with only one attribute present, the matching field holds its color and the other three are null. That catches a swapped index, the one mistake this rewrite could introduce. A further case should use a present color equal to the text color and check that the field is not null.

@@ -31,21 +31,10 @@
         // text color as it was.
         this.textColor = typedArray.getColor(45, color);
 
-        if (typedArray.hasValue(50)) {
-            this.solidColor = typedArray.getColor(50, this.textColor);
-        }
-
-        if (typedArray.hasValue(46)) {
-            this.pressedColor = typedArray.getColor(46, this.textColor);
-        }
-
-        if (typedArray.hasValue(48)) {
-            this.disabledColor = typedArray.getColor(48, this.textColor);
-        }
-
-        if (typedArray.hasValue(51)) {
-            this.selectedColor = typedArray.getColor(51, this.textColor);
-        }
+        this.solidColor = readOptionalColor(typedArray, 50, this.textColor);
+        this.pressedColor = readOptionalColor(typedArray, 46, this.textColor);
+        this.disabledColor = readOptionalColor(typedArray, 48, this.textColor);
+        this.selectedColor = readOptionalColor(typedArray, 51, this.textColor);
 
         // A gradient needs both attribute 52 and attribute 47. If 44 is also present, its color
         // sits between them for three stops. Otherwise there are two stops, and with either end
@@ -72,6 +61,15 @@
         this.shapeHelper = new ViewAction(18, view);
     }
 
+    // Returns null when the attribute is absent, so that "not set" stays distinct from a color
+    // that happens to equal the fallback.
+    private static Integer readOptionalColor(TypedArray typedArray, int index, int fallback) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, fallback);
+    }
+
     public final SpannableStringBuilder buildSpannable(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ShadowTextSpan sShadowSpan = null;
